The HUD guidance test only covers a drive where a user speed camera sits exactly at the car's position. It proves that camera data reaches the HUD when a camera exists. It never checks the opposite: that the HUD is sent no camera type, distance or limit when there is no camera at all. A regression that sends stale or default camera frames would go unnoticed. Add a second drive case without a camera, and confirm that it still gets guidance and valid checksums but no camera data. The admission and checksum steps should be shared rather than copied.

The single test today does everything in one method. It reads the application context and commits the HUD's device id under hasHud in the HUD_IMG preferences, so the connection is admitted as a known device. It switches Bluetooth on, pairs the stub HUD, opens the HUD screen and connects to "HUD-A". It asserts admission within 5000 ms and pauses the screen. Then it adds a camera at the car's coordinates through the point detail screen. Only after that does it start the simulated drive and check the destination distance, the three camera frames, speed, compass and two voice frames. It ends by looping over every received frame and asserting checksumOk.

The camera assertions are all positive: type 1, distance 0, limit 60. Nothing checks that the camera frames are tied to a camera actually existing. If the guidance code started sending TYPE_EEYE_TYPE, TYPE_EEYE_DISTANCE or TYPE_EEYE_LIMIT frames with defaults on every drive, this test would still pass. A camera at distance 0 with made-up values is close enough to the defaults that the positive test cannot tell them apart. That is a real gap in what the HUD guidance tests pin down, and the natural next case is a drive with no camera added.

To write that case without copying eight lines, I move the admission sequence into a private helper, admitHudAndPauseItsScreen(Context). It keeps the same steps in the same order: the commit comment, the preference write, bluetoothOn, pairWithPhone, openHudScreen, connect, the assertTrue on admitted(5000), and pause. The first test then calls the helper and adds its camera afterwards, exactly as before, so its behaviour and all its checks are unchanged. The helper declares throws Exception, since the test method it came from does and I would rather not guess which of those calls throw.

The checksum loop gets the same treatment. I turn it into assertEveryFrameChecksumOk(), keeping its comment. Both drives should end with that check, because a no-camera drive still sends destination distance and speed frames whose checksums matter just as much. Keeping the loop in one place also means both tests fail with the same message, the frame's toString, if a checksum is wrong.

The new test, driveWithoutCameraSendsNoCameraData, admits the HUD through the helper and starts HudPhone.simulatedDrive() without calling addCameraWhereTheCarIs. It first waits up to 3000 ms for a destination distance frame and asserts 3701. The route comes from the simulated drive, not from the camera, so it should be the same route as in the first test. That value also proves the drive is really running before I assert any absence. Without it, an empty camera list might only mean nothing happened yet.

Absence is harder to assert than presence, because there is no event to wait for. In the first test the camera frames are expected within 1000 ms of awaitFrame once the destination distance is out. So in the new test I wait up to 5000 ms for a speed frame at 30, the same condition the first test uses. That gives the drive time to report a camera if the engine thought there was one. Then I call Idle.until on TYPE_EEYE_TYPE frames with a 1000 ms limit and wrap it in assertFalse. Idle.until returns false when the condition never holds within the limit, so the test waits out the same window in which the first test expects the frames. After that the distance and limit frame lists are checked to be empty with assertEquals on their sizes. That needs assertFalse as a new static import next to assertEquals and assertTrue.

Here are two concrete runs. Under the present code, only one drive exists, with a camera at 1072714752/367801344. The test expects an eEye type of 1, a distance of 0 and a limit of 60. Under the new code that drive behaves identically. The second drive, with no camera, passes if its eEye frame lists are all empty after the speed frame and the extra second. Suppose instead the guidance sent a type frame of, say, 0 on every drive. The first test would still pass, but assertFalse would now fail with "no camera type without a camera". That is exactly the regression the positive test alone misses.

One edge case is state carried between tests. The camera the first test adds is stored by the app, probably in the Robolectric sandbox's private storage, which is reset per test. But if the engine keeps user cameras in static memory, the order of the two tests would matter and the new test could see the first test's camera. That still has to be checked. If it turns out to be so, the fix belongs in tearDown or the engine's reset, not in weakening the new assertions. The hud field is recreated per test instance and HudPhone.end(hud) runs after each test, so the stub device's frame lists start empty.

I considered adding a second camera at an offset from the car and asserting a nonzero distance. That would be a sharper positive check. But the mapping from the 1/2560 arc-second units to the distance the HUD is sent is not something I can state exactly from these lines. A guessed expected value would make a brittle test. The no-camera case needs no such arithmetic; its expectation is simply "none".

I also considered folding the absence check into the first test by sending frames before adding the camera. But the first test deliberately adds the camera before the drive starts and pauses the screen beforehand, so the guidance comes from the drive. Reordering that would blur what it proves. A separate test keeps each drive's purpose clear and uses the same setup through the shared helper.

The file header currently describes only the one drive. I extend it with one sentence saying a second drive, with no camera added, checks that the HUD is sent no camera data. The rest of the header stays true as written: no auth server, the hasHud id, the paused screen and the camera at the car's position for the first drive. No production code, protocol or stored setting changes. The preference key and value written are the same as before, only from a helper.

@@ -4,10 +4,12 @@
  * server is started. The device id is put under hasHud beforehand, so the connection is admitted
  * as one seen before. The HUD screen is paused, and a camera is added at the car's position,
  * before the drive starts, so the guidance comes from the drive and not from that screen.
+ * A second drive, with no camera added, checks that the HUD is sent no camera data at all.
  */
 package com.priratia.naviapp.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -44,14 +46,7 @@
 	@Test
 	public void driveSendsGuidanceSpeedCompassAndVoice() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		// commit rather than apply, so the id is stored before the connect reads it.
-		app.getSharedPreferences("HUD_IMG", Context.MODE_PRIVATE).edit().putString("hasHud", hud.deviceIdHex()).commit();
-		HudPhone.bluetoothOn();
-		hud.pairWithPhone();
-		ActivityController<HUDActivity> screen = HudPhone.openHudScreen();
-		HudPhone.connect(screen.get(), "HUD-A");
-		assertTrue(HudPhone.admitted(5000));
-		screen.pause();
+		admitHudAndPauseItsScreen(app);
 		addCameraWhereTheCarIs(app);
 
 		HudPhone.simulatedDrive();
@@ -79,6 +74,40 @@
 		prompt.join();
 		assertEquals(1, hud.frames(HudDevice.TYPE_VOICE).get(0).value());
 		assertEquals(2, hud.frames(HudDevice.TYPE_VOICE).get(1).value());
+		assertEveryFrameChecksumOk();
+	}
+
+	@Test
+	public void driveWithoutCameraSendsNoCameraData() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		admitHudAndPauseItsScreen(app);
+
+		HudPhone.simulatedDrive();
+		assertTrue(Idle.until(() -> hud.frames(HudDevice.TYPE_DEST_DISTANCE).size() > 0, 3000));
+		assertEquals("metres of the route, from its start", 3701, hud.frames(HudDevice.TYPE_DEST_DISTANCE).get(0).value());
+		// Wait for the simulator's speed, so the drive has run long enough for a camera, had there
+		// been one, to be reported.
+		assertTrue(Idle.until(() -> hud.frames(HudDevice.TYPE_SPEED)
+				.stream().anyMatch(f -> f.value() == 30), 5000));
+		assertFalse("no camera type without a camera", Idle.until(() -> hud.frames(HudDevice.TYPE_EEYE_TYPE).size() > 0, 1000));
+		assertEquals("no camera distance", 0, hud.frames(HudDevice.TYPE_EEYE_DISTANCE).size());
+		assertEquals("no camera limit", 0, hud.frames(HudDevice.TYPE_EEYE_LIMIT).size());
+		assertEveryFrameChecksumOk();
+	}
+
+	/** Admits the HUD as one seen before and pauses its screen, so any guidance comes from the drive. */
+	private void admitHudAndPauseItsScreen(Context app) throws Exception {
+		// commit rather than apply, so the id is stored before the connect reads it.
+		app.getSharedPreferences("HUD_IMG", Context.MODE_PRIVATE).edit().putString("hasHud", hud.deviceIdHex()).commit();
+		HudPhone.bluetoothOn();
+		hud.pairWithPhone();
+		ActivityController<HUDActivity> screen = HudPhone.openHudScreen();
+		HudPhone.connect(screen.get(), "HUD-A");
+		assertTrue(HudPhone.admitted(5000));
+		screen.pause();
+	}
+
+	private void assertEveryFrameChecksumOk() {
 		// Every frame the HUD received, of any type, must carry a valid checksum.
 		for (HudDevice.Frame f : hud.frames()) {
 			assertTrue(f.toString(), f.checksumOk);
